Importing a bank file replaces everything stored under that bank id, and a cloud download replaces the built-in pack. Today the only way to learn what that does is to do it: an import reports just a question count, a download reports nothing, and questions missing from the new file disappear silently. Callers need to be able to ask beforehand, for both imports and downloads, which questions would be added, changed or removed and which version is stored. Asking must write nothing and must refuse exactly the files the real operation refuses. Import, download and export must keep behaving as they do.

Both write paths here are destructive by design. The comment in importBank says that re-importing the same bankId first deletes that bank's questions, so the file replaces the old contents instead of merging with them. The comment in downloadBank says that the built-in pack rows are cleared before the downloaded rows go in. That is the right storage model, but a user who picks a shortened file loses questions without any warning.

What callers get back does not help. importBank returns the number of questions imported, and downloadBank returns nothing. Suppose the stored bank has version 1 with questions q1, q2 and q3, and the file has version 2 with an identical q1, a q2 with a corrected answer, and a new q4. importBank returns 3, which is also the number stored before. Nothing in that result says that q3 is gone or that q2 has a different answer.

With the new previewImport, the same file yields a BankChangePreview with storedVersion 1, addedIds containing q4, changedIds containing q2, removedIds containing q3 and unchangedCount 1. A screen can then name the one question that would be lost and ask for confirmation. I return ids rather than bare counts because a removal is only useful to a user if it can be looked up, and the list sizes give the counts anyway.

The most important property is that the preview and the real operation agree on what is acceptable. If I wrote separate checks for the preview, the two would drift apart. So I move the checks of importBank into parseCheckedImport and call it from both functions. The reserved id check, the validation and the guard on a stored SEED row stay in their present order with their present messages, so a refused file gives the same IllegalArgumentException either way.

For downloads the checks fall into two parts, and I keep them that way. Matching the manifest and validating the content need no database, so parseCheckedDownload runs outside the mutex, as that work does today. The version comparison needs the stored row, so rejectDowngrade runs inside the lock. With stored version 13 and a download of version 12, downloadBank throws "本地题库版本较新，已拒绝降级", and previewDownload throws the same text. With stored version 13 and a download of version 13, both go on, because the comparison is strictly greater than.

The obvious alternative is a dry-run parameter on importBank and downloadBank. I reject it for two reasons. Java classes in the program call importBank with one argument plus the continuation, and downloadBank with two plus the continuation, and a Kotlin default value does not help them, so another parameter would break those calls. Besides, importBank returns an Int, which has no room for the answer. Separate functions leave the existing signatures alone.

Deciding whether a question has changed is the delicate part. I do not want to compare whole Question objects, because a stored question and a freshly parsed one can represent the same thing differently. exportBank already deals with this: the knowledgePoint column can hold a challenge id, and the export puts the challenge back with Question.copy when no stored knowledge point has that code. A comparison that skipped this step could report untouched questions as changed.

So I let the comparison use the code that the export uses. loadBankContent takes over the loading and the challenge restoration from exportBank, and questionJson takes over the building of one question's JSON object. Two questions count as equal when their schema 3 objects are equal. That covers level, challenge, stem, options, answer, explanation, age bounds, review status, isolation, English content and timeline. It also means that a field later added to the export is compared without anyone having to remember a second list.

Using schema 3 for every comparison is deliberate, even for a bank that the export writes as schema 1. Schema 3 is the fuller form in questionJson, since the age fields are only written for it. When a field is null on both sides it is absent from both objects and makes no difference. An empty and a blank explanation cannot cause trouble either, since a blank explanation is never written.

exportBank itself must give the same text as before. It still chooses schema 3 only for the built-in pack id, and it passes that schemaVersion to questionJson, where the same conditions apply in the same order. The only difference is that the bank row is read after the questions have been converted instead of between the knowledge points and the conversion. The row's values do not feed into that conversion, so the output does not depend on the move.

Both previews take the mutex, because they read the bank's questions, the knowledge points and the bank row in separate queries. Without the lock, an import finishing between two of those reads could pair old questions with a new version number. The mutex is not reentrant, so the shared helpers must not take it themselves, and I state in their comments that the caller holds it. The lock is released when the preview returns, which means the answer can be out of date by the time the user confirms. importBank and downloadBank therefore still run all their checks again.

There are some edge cases. An import whose bank id is not stored yet gives storedVersion null and lists every question as added. The same holds for a download preview before the built-in pack has been written; I do not start a seed sync there, because a preview must not write. A file that only changes the title, version or knowledge point names has no question differences, so hasQuestionChanges is false for it, and its comment says so. The title and both versions are in the result, so a caller can still show those.

One point still has to be checked: whether every compared field survives storage unchanged, since that depends on the importer and on QuestionMappersKt.toQuestion. If one of them fills in a default, a re-import of the same file would show changes that are not real. A question id that already belongs to a different imported bank would appear as added, and whether the validator refuses that case is also worth confirming.

The first test should therefore import a file and preview the same text, expecting no added, changed or removed ids and an unchangedCount equal to the question count, once for schema 1 and once for schema 3. A second should use the q1 to q4 example and check that the stored rows are the same after the preview. Others should give a reserved id, an invalid file, a mismatched manifest and an older download to both the preview and the real call and compare the messages. Finally, an export of the built-in pack and one of an imported bank should match their previous text exactly.

@@ -6,6 +6,8 @@
  * covering questions, knowledge points and the bank row. A shared Mutex and the in-memory seeded
  * flag make seeding, importing and downloading run one at a time. The flag also lets repeated seed
  * syncs return early, and readers such as filterSeedQuestions sync the seed pack before querying.
+ * An import or a download can also be previewed: the same checks run and the question differences
+ * against the stored bank are returned, but nothing is written.
  */
 package app.questionbank
 
@@ -45,10 +47,39 @@
 import quiz.model.WordSource
 import java.time.LocalDate
 
+/**
+ * What writing a checked bank would do to the questions of the stored bank it replaces. The ids in
+ * addedIds and changedIds keep the order of the file.
+ */
+data class BankChangePreview(
+    val bankId: String,
+    val title: String,
+    val version: Int,
+    /**
+     * Version of the stored bank that would be replaced, or null when no such bank row exists.
+     */
+    val storedVersion: Int?,
+    val addedIds: List<String>,
+    val changedIds: List<String>,
+    /**
+     * Stored questions that the file no longer contains, so writing the bank deletes them.
+     */
+    val removedIds: List<String>,
+    val unchangedCount: Int,
+) {
+    /**
+     * Covers questions only: when this is false, the title, the version or the knowledge points may
+     * still differ from what is stored.
+     */
+    val hasQuestionChanges: Boolean
+        get() = addedIds.isNotEmpty() || changedIds.isNotEmpty() || removedIds.isNotEmpty()
+}
+
 class QuestionBankRepository(val database: TitiDatabase) {
     /**
      * Taken by syncSeedBank, importBank and the write step of downloadBank, so their
-     * check-then-replace sequences on the shared tables never interleave.
+     * check-then-replace sequences on the shared tables never interleave. The previews take it for
+     * their reads, so none of those writes can land between two queries of one preview.
      */
     private val mutex = Mutex()
     /**
@@ -194,25 +225,62 @@
         progress(SyncStage.READY)
     }
 
-    suspend fun exportBank(bankId: String? = null): String {
-        // A null bankId exports every stored question from all banks.
+    /**
+     * Reads stored questions in the form a bank file has them, together with the knowledge points
+     * they use. Both the export and the previews start from this, so they see the same questions.
+     */
+    private suspend fun loadBankContent(bankId: String?): Pair<List<KnowledgePoint>, List<Question>> {
+        // A null bankId loads every stored question from all banks.
         val questions = if (bankId == null) database.questionDao().getAll() else database.questionDao().getByBank(bankId)
-        // Keeps only knowledge points referenced by at least one exported question, so points with
+        // Keeps only knowledge points referenced by at least one loaded question, so points with
         // no questions are left out.
         val usedPoints = questions.map { it.knowledgePoint }.toSet()
         val knowledgePoints = database.knowledgePointDao().getAll()
             .filter { it.code in usedPoints }
             .map { KnowledgePoint(it.code, Subject.valueOf(it.subject), it.grade, it.name, it.tip) }
-        val bank = bankId?.let { database.questionBankDao().findBankBySource(it) }
         // The knowledgePoint column of a schema-2 or schema-3 question holds its challenge id, which
         // toQuestion restores only for GameTypeRegistry's ids; one that names no stored knowledge
         // point is such an id too, so the question keeps its challenge and imports again.
         val pointCodes = knowledgePoints.map { it.code }.toSet()
-        val exportedQuestions = questions.map { entity ->
+        val restoredQuestions = questions.map { entity ->
             QuestionMappersKt.toQuestion(entity).let {
                 if (it.challenge == null && it.knowledgePoint !in pointCodes) Question.copy(it, entity.grade, it.knowledgePoint) else it
             }
         }
+        return knowledgePoints to restoredQuestions
+    }
+
+    /**
+     * One question as a schema 2 or schema 3 bank file writes it. The previews also compare stored
+     * and incoming questions in this form, so a field added here is compared as well.
+     */
+    private fun questionJson(question: Question, schemaVersion: Int): JsonObject =
+        buildJsonObject {
+            put("id", JsonPrimitive(question.id))
+            // Level comes from effectiveLevel, and challenge falls back to the knowledge point id
+            // when the question has none.
+            put("level", JsonPrimitive(question.effectiveLevel()))
+            put("challenge", JsonPrimitive(question.challenge ?: question.knowledgePoint))
+            put("stem", JsonPrimitive(question.stem))
+            put("options", JsonArray(question.options.map { JsonPrimitive(it) }))
+            put("answer", JsonPrimitive(question.answer))
+            if (question.explanation.isNotBlank()) put("explanation", JsonPrimitive(question.explanation))
+            // Age bounds, age review status, isolation, English content and timeline are written
+            // only for schema 3, and each only when present.
+            if (schemaVersion == 3) {
+                question.minAge?.let { put("minAge", JsonPrimitive(it)) }
+                question.maxAge?.let { put("maxAge", JsonPrimitive(it)) }
+                question.ageReviewStatus?.let { put("ageReviewStatus", JsonPrimitive(it)) }
+                question.isolated?.let { put("isolated", it) }
+                question.englishContent?.let { put("englishContent", it) }
+                question.timeline?.let { put("timeline", JsonPrimitive(it)) }
+            }
+        }
+
+    suspend fun exportBank(bankId: String? = null): String {
+        // A null bankId exports every stored question from all banks.
+        val (knowledgePoints, exportedQuestions) = loadBankContent(bankId)
+        val bank = bankId?.let { database.questionBankDao().findBankBySource(it) }
         // The built-in pack is written in schema 3, everything else in schema 1
         val schemaVersion = if (bankId == "pack_a_v8") 3 else 1
         // Level and challenge name maps are left at their empty defaults (mask 0xC0).
@@ -230,31 +298,7 @@
         // Since schemaVersion is only ever 1 or 3 here, this hand-built JSON branch is taken only
         // for the built-in pack id.
         if (schemaVersion in 2..3) {
-            val questionArray = JsonArray(
-                exportedQuestions.map { question ->
-                    buildJsonObject {
-                        put("id", JsonPrimitive(question.id))
-                        // Level comes from effectiveLevel, and challenge falls back to the
-                        // knowledge point id when the question has none.
-                        put("level", JsonPrimitive(question.effectiveLevel()))
-                        put("challenge", JsonPrimitive(question.challenge ?: question.knowledgePoint))
-                        put("stem", JsonPrimitive(question.stem))
-                        put("options", JsonArray(question.options.map { JsonPrimitive(it) }))
-                        put("answer", JsonPrimitive(question.answer))
-                        if (question.explanation.isNotBlank()) put("explanation", JsonPrimitive(question.explanation))
-                        // Age bounds, age review status, isolation, English content and timeline
-                        // are written only for schema 3, and each only when present.
-                        if (schemaVersion == 3) {
-                            question.minAge?.let { put("minAge", JsonPrimitive(it)) }
-                            question.maxAge?.let { put("maxAge", JsonPrimitive(it)) }
-                            question.ageReviewStatus?.let { put("ageReviewStatus", JsonPrimitive(it)) }
-                            question.isolated?.let { put("isolated", it) }
-                            question.englishContent?.let { put("englishContent", it) }
-                            question.timeline?.let { put("timeline", JsonPrimitive(it)) }
-                        }
-                    }
-                },
-            )
+            val questionArray = JsonArray(exportedQuestions.map { questionJson(it, schemaVersion) })
             val root = buildJsonObject {
                 put("schemaVersion", JsonPrimitive(schemaVersion))
                 put("bankId", JsonPrimitive(file.bankId))
@@ -292,11 +336,10 @@
     }
 
     /**
-     * Returns the number of questions imported; parsing, validation and writing all run under the
-     * mutex, so the validation snapshot cannot go stale before the write.
-     */
-    suspend fun importBank(json: String): Int = mutex.withLock {
-        val data = QuestionBankParser.parse(json)
+     * Parses an import file and throws if it may not be imported; otherwise returns the bank along
+     * with the stored questions it was checked against. The caller holds the mutex.
+     */
+    private suspend fun parseCheckedImport(json: String) = QuestionBankParser.parse(json).let { data ->
         require(data.bankId !in reservedBankIds) { "不能用导入文件覆盖内置题库" }
         // Validation sees every stored question's source and every stored knowledge point, so ids
         // in the file are checked against banks already present.
@@ -312,6 +355,25 @@
         // This second guard covers any bank id whose stored row is seed data, even if it is not in
         // reservedBankIds.
         if (existingBank?.source == "SEED") throw IllegalArgumentException("不能用导入文件覆盖内置题库")
+        data to existing
+    }
+
+    /**
+     * Returns what importBank would change for this file, without writing anything. A file that
+     * importBank refuses is refused here with the same exception. The mutex is released on return,
+     * so importBank checks the file again.
+     */
+    suspend fun previewImport(json: String): BankChangePreview = mutex.withLock {
+        val (data, _) = parseCheckedImport(json)
+        compareWithStored(data, data.bankId)
+    }
+
+    /**
+     * Returns the number of questions imported; parsing, validation and writing all run under the
+     * mutex, so the validation snapshot cannot go stale before the write.
+     */
+    suspend fun importBank(json: String): Int = mutex.withLock {
+        val (data, existing) = parseCheckedImport(json)
         val now = System.currentTimeMillis()
         // Re-importing the same bankId first deletes that bank's questions, so the file replaces
         // the old contents instead of merging with them; the stored questions decide which
@@ -363,9 +425,9 @@
 
     /**
      * The downloaded text must match the manifest's bank id, version, schema version and question
-     * count before any validation or write happens.
-     */
-    suspend fun downloadBank(json: String, manifest: CloudBankManifest) {
+     * count before any validation happens. Needs no database access, so it runs outside the mutex.
+     */
+    private fun parseCheckedDownload(json: String, manifest: CloudBankManifest): QuestionBankFile {
         val bank = QuestionBankParser.parse(json)
         if (
             bank.bankId != manifest.bankId ||
@@ -380,13 +442,73 @@
         QuestionBankValidator.validateBank(bank, emptyList(), emptyMap()).let { errors ->
             require(errors.isEmpty()) { "题库内容校验失败：" + errors.take(3).joinToString { error: BankError -> error.reason } }
         }
+        return bank
+    }
+
+    /**
+     * A stored built-in bank with a higher version than the download makes the download fail, while
+     * an equal version is accepted. The caller holds the mutex.
+     */
+    private suspend fun rejectDowngrade(bank: QuestionBankFile) {
+        val existing = database.questionBankDao().findBankBySource("pack_a_v8")
+        if (existing != null && existing.version > bank.version) throw IllegalArgumentException("本地题库版本较新，已拒绝降级")
+    }
+
+    /**
+     * Compares a checked bank with the questions stored under storedBankId, the bank it would
+     * replace. The caller holds the mutex.
+     */
+    private suspend fun compareWithStored(data: QuestionBankFile, storedBankId: String): BankChangePreview {
+        val storedQuestions = loadBankContent(storedBankId).second.associateBy { it.id }
+        val addedIds = mutableListOf<String>()
+        val changedIds = mutableListOf<String>()
+        var unchangedCount = 0
+        for (question in data.questions) {
+            val stored = storedQuestions[question.id]
+            // Schema 3 is the fullest form, so it is used for every bank; a field that is null on
+            // both sides is missing from both objects.
+            when {
+                stored == null -> addedIds.add(question.id)
+                questionJson(stored, 3) != questionJson(question, 3) -> changedIds.add(question.id)
+                else -> unchangedCount++
+            }
+        }
+        val incomingIds = data.questions.map { it.id }.toSet()
+        return BankChangePreview(
+            bankId = data.bankId,
+            title = data.title,
+            version = data.version,
+            storedVersion = database.questionBankDao().findBankBySource(storedBankId)?.version,
+            addedIds = addedIds,
+            changedIds = changedIds,
+            removedIds = storedQuestions.keys.filter { it !in incomingIds },
+            unchangedCount = unchangedCount,
+        )
+    }
+
+    /**
+     * Returns what downloadBank would change in the built-in pack, without writing anything. A
+     * download that downloadBank refuses is refused here with the same exception. The seed pack is
+     * not synced first, so before the first sync every question counts as added.
+     */
+    suspend fun previewDownload(json: String, manifest: CloudBankManifest): BankChangePreview {
+        val bank = parseCheckedDownload(json, manifest)
+        return mutex.withLock {
+            rejectDowngrade(bank)
+            compareWithStored(bank, "pack_a_v8")
+        }
+    }
+
+    /**
+     * Replaces the built-in pack with the downloaded bank once the text has passed the manifest
+     * check, the validation and the downgrade check.
+     */
+    suspend fun downloadBank(json: String, manifest: CloudBankManifest) {
+        val bank = parseCheckedDownload(json, manifest)
         // The lock is taken only for the downgrade check and the write, after parsing and
         // validation have finished outside it.
         mutex.withLock {
-            val existing = database.questionBankDao().findBankBySource("pack_a_v8")
-            // A stored built-in bank with a higher version than the download makes the download
-            // fail, while an equal version is accepted and rewritten.
-            if (existing != null && existing.version > bank.version) throw IllegalArgumentException("本地题库版本较新，已拒绝降级")
+            rejectDowngrade(bank)
             val now = System.currentTimeMillis()
             // Downloaded questions are stored as SEED source under the downloaded bank's own id;
             // the built-in pack rows are cleared and the downloaded rows inserted in the same
